The push tap test for payload rules packs everything into one run, and some of its refusals prove little. The well-formed session payload is only ever sent as a quick repeat, so nothing shows the mix-push handler would accept it on a first tap. The payload with an unknown key follows another tap without the click clock being cleared. A repeated tap on a vendor link is not covered at all. Each rule should be checked on its own, with every refusal having one possible cause, and no existing check lost.

The weak spot is tapPayloadRules. It signs in once, opens the home screen once, and then walks through a vendor link, an empty payload, an unknown key, malformed attach JSON and a fast repeat. Each step runs on whatever the one before left behind, and the step that matters most there is FastClickUtils.lastClickTime, because that value decides whether a tap counts as a repeat at all.

The last check shows the problem best. The test sets lastClickTime to the current time, hands the handler sessionID yf10001 with sessionType 0, and expects false. The comment says this holds even for a well-formed payload, but nowhere does the test establish that the handler considers it well formed. A handler that refused every session payload, or that read the wrong key, would also give false and start nothing, and the test would still pass.

The unknown key has a similar flaw. The clock is set to 0 once, then the empty map is sent, then the map with other set to x. If the handler stamps the clock on every tap it looks at, the second false may come from the repeat rule and say nothing about the key. I don't know at which point it stamps the clock, and the test should not depend on that. Clearing before each tap settles it whichever way the handler works.

The vendor link is checked only when it should pass. The tap with sessionID 3000001 and sessionType 1 must lead to a team chat, but the same link tapped again right away is never tried. That route goes through PushOpenClickActivity, so a repeat check on the handler does not necessarily cover it. The file already treats the clock as relevant here, since it clears it before starting that activity, so the repeat is probably dropped there too, and it is worth pinning.

So I want every tap to state whether it is a first tap or a repeat, and I want no way to tap without saying so. One small function, resetClick, sets the clock to 0 or to now. On top of it sit two ways to tap: tapPush for an intent delivered to PushOpenClickActivity, and clickPayload for a map given to the mix-push handler. Both assume a first tap unless told otherwise, which fits most of the cases.

The smaller alternative is to add two more assignments of 0 and one more assertTrue inside the existing test. That closes the gaps today, but it leaves the next person to remember the clock by hand, which is exactly what went missing between the empty map and the unknown key. It also keeps a single long run in which an early failure hides every rule after it. Given that, I prefer three tests: one for the vendor link, one for payloads that lead nowhere, and one for a session payload seen by the handler.

With the present lines, yf10001 with type 0 is sent once, with the clock at now, and gives false. With the new ones it is sent first with the clock at 0 and must give true, and the next chat must carry yf10001 and the P2P type. The identical pairs then go in with the clock at now and must give false with no activity started. Between the two calls the test itself changes only the clock, so the false has a clear cause.

For other set to x, the present lines leave lastClickTime at whatever the empty payload left there. The new call puts it back to 0 first, so false has to come from the payload. The malformed attach value, {bad, keeps its odd but deliberate expectation of true. I keep it beside the two refusals because all three share the outcome that nothing opens, even though the return values differ.

Splitting must not quietly weaken anything. Today a single assertNull at the very end proves that nothing extra starts after the team chat, after the useless payloads or after the repeat. Once the steps live in separate tests, that proof has to be repeated in each, so a shared check runs the main looper and asserts that no started activity is left. Its reach is the same as the present one: it runs what is already due and does not wait for work scheduled further ahead.

The team chat assertions stay just as they are, including reading the activity after a single run of the looper. It is tempting to route them through the waiting code the chat notice test uses, but that would let the team chat arrive later than it may today, which is a looser check. For the handler's accepted payload I do use the waiting version. Nothing fixes how soon that chat starts, and the notice test already notes that a chat can start later.

That waiting step is the peek for MessageActivity followed by taking the intent. Since two tests now need it, it becomes nextChat, and the explanation about peeking without consuming moves with it. The chat notice test still asserts yf10003 and the P2P type on the result. If some other activity were first in the queue, the peek would never match, so an unexpected start still counts as a failure, not something to skip over.

tapLatestNotice also moves onto tapPush. It still finds the notice, takes the saved intent and requires the activity to be finishing. One side effect is a little more strictness: the vendor link tap, which currently ignores whether the activity finishes, must now finish as well, and so must its repeat. I think that is right for an activity whose job is only to pass a tap on, and it is probably how it behaves already, though the first run has to confirm it for the repeat.

On types, the clock takes System.currentTimeMillis() today, so a long zero fits the other branch. The payload is passed as pairs and turned into a fresh mutable map per call, as the current calls do, so a handler that changed the map could not affect the repeat. Passing no pairs gives the empty map. The handler is fetched at each tap, which still happens after sign-in and after the home screen is up, in the same order as now.

Each new test pays for its own sign-in and home screen. That costs some run time, but in exchange a failure names the rule that broke. The opening comment says that every tap which must pass is preceded by clearing the clock, and it should now say where that happens, so that whoever adds the next payload case uses the tapping functions and does not set the field directly. No code outside the tests needs to change for any of this.

@@ -3,9 +3,9 @@
  * MessageActivity, a custom notification switches the home stall and opens its web page, and
  * PushOpenClickActivity and the mix-push handler accept or reject tap payloads. tapLatestNotice
  * finds a posted notification, replays its content intent into PushOpenClickActivity and expects
- * it to finish at once, so later checks read the activities it started. Every tap that must pass
- * is preceded by clearing FastClickUtils.lastClickTime; setting it to now makes the next tap a
- * repeat.
+ * it to finish at once, so later checks read the activities it started. Every tap goes through
+ * tapPush or clickPayload, which clear FastClickUtils.lastClickTime when the tap is to pass and
+ * set it to now when it is to count as a repeat.
  */
 package com.ralnenor.outsource.yifa.push
 
@@ -42,16 +42,43 @@
 class PushTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Lets the next tap pass as a first one, or makes it a repeat of a tap that came just now. */
+    private fun resetClick(repeated: Boolean) {
+        FastClickUtils.lastClickTime = if (repeated) System.currentTimeMillis() else 0L
+    }
+
+    /** Delivers [intent] to PushOpenClickActivity as a tap; the activity must finish at once, [repeated] or not. */
+    private fun tapPush(intent: Intent, repeated: Boolean = false) {
+        resetClick(repeated)
+        assertTrue(Robolectric.buildActivity(PushOpenClickActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    /** Hands [payload] to the mix-push handler as a tap; returns whether the handler took it. */
+    private fun clickPayload(vararg payload: Pair<String, String>, repeated: Boolean = false): Boolean {
+        resetClick(repeated)
+        return NIMPushClient.getMixPushMessageHandler().onNotificationClicked(app, mutableMapOf(*payload))
+    }
+
+    /** A chat may start later, so this peeks without consuming until MessageActivity is next, then takes it. */
+    private fun nextChat(): Intent {
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MessageActivity::class.java.name }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertNothingOpens() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Taps a status-bar notice (the one showing [text], if given) the way the system would start its activity; returns its text. */
     private fun tapLatestNotice(text: String? = null): String {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With text null any notice matches, otherwise only one whose EXTRA_TEXT equals it; last()
         // picks the newest match and throws when none matches, so a missing notice fails here.
         val notice = shadowOf(nm).allNotifications.last { text == null || it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
-        FastClickUtils.lastClickTime = 0
         // savedIntent is the Intent the PendingIntent was built from, so the activity gets what a
         // real tap would deliver.
-        assertTrue(Robolectric.buildActivity(PushOpenClickActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup().get().isFinishing)
+        tapPush(shadowOf(notice.contentIntent).savedIntent)
         return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 
@@ -62,10 +89,7 @@
         NIMClient.getService(MsgService::class.java).receiveMessage("yf10003",
             IMMessage("yf10002", SessionTypeEnum.P2P, "yf10003", MsgDirectionEnum.Out, "在吗", null, System.currentTimeMillis()))
         tapLatestNotice()
-        // The chat starts later, so the test peeks without consuming until MessageActivity is
-        // next, then takes it.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MessageActivity::class.java.name }
-        val chat = shadowOf(app).nextStartedActivity
+        val chat = nextChat()
         assertEquals("yf10003", chat.getStringExtra(MessageActivity.EXTRA_ACCOUNT))
         assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra(MessageActivity.EXTRA_TYPE))
         index.destroy()
@@ -101,33 +125,48 @@
     }
 
     @Test
-    fun tapPayloadRules() {
+    fun vendorLinkTapOpensItsChatOnce() {
         signIn("13800000002")
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup()
-        val handler = NIMPushClient.getMixPushMessageHandler()
         // a vendor-push tap carries the session in its uri
-        FastClickUtils.lastClickTime = 0
-        Robolectric.buildActivity(PushOpenClickActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("yifa://push?sessionID=3000001&sessionType=1"))).setup()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("yifa://push?sessionID=3000001&sessionType=1"))
+        tapPush(link)
         shadowOf(Looper.getMainLooper()).idle()
         val team = shadowOf(app).nextStartedActivity
         assertEquals("3000001", team.getStringExtra(MessageActivity.EXTRA_ACCOUNT))
         assertEquals(SessionTypeEnum.Team, team.getSerializableExtra(MessageActivity.EXTRA_TYPE))
-        FastClickUtils.lastClickTime = 0
+        // the same link tapped again within 600 ms opens nothing
+        tapPush(link, repeated = true)
+        assertNothingOpens()
+        index.destroy()
+    }
+
+    @Test
+    fun payloadWithoutUsableTargetOpensNothing() {
+        signIn("13800000002")
+        val index = Robolectric.buildActivity(IndexActivity::class.java).setup()
         // An empty payload and one with only an unknown key are not handled, so the handler
-        // returns false.
-        assertFalse(handler.onNotificationClicked(app, mutableMapOf()))
-        assertFalse(handler.onNotificationClicked(app, mutableMapOf("other" to "x")))
-        FastClickUtils.lastClickTime = 0
+        // returns false. Both are first taps, so neither is refused as a repeat.
+        assertFalse(clickPayload())
+        assertFalse(clickPayload("other" to "x"))
         // Malformed attach JSON is still reported as handled.
-        assertTrue(handler.onNotificationClicked(app, mutableMapOf("attach" to "{bad")))
-        // a second tap within 600 ms is dropped
-        FastClickUtils.lastClickTime = System.currentTimeMillis()
-        // Even a well-formed P2P payload returns false as a fast repeat, and no activity is
-        // started.
-        assertFalse(handler.onNotificationClicked(app, mutableMapOf("sessionID" to "yf10001", "sessionType" to "0")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(clickPayload("attach" to "{bad"))
+        assertNothingOpens()
+        index.destroy()
+    }
+
+    @Test
+    fun sessionPayloadOpensItsChatOnce() {
+        signIn("13800000002")
+        val index = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        val payload = arrayOf("sessionID" to "yf10001", "sessionType" to "0")
+        assertTrue(clickPayload(*payload))
+        val chat = nextChat()
+        assertEquals("yf10001", chat.getStringExtra(MessageActivity.EXTRA_ACCOUNT))
+        assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra(MessageActivity.EXTRA_TYPE))
+        // a second tap within 600 ms is dropped, though the same payload was just accepted
+        assertFalse(clickPayload(*payload, repeated = true))
+        assertNothingOpens()
         index.destroy()
     }
 }
